The laminar flame speed correction options differ in two ways: whether they use the local or the global ignited volume fraction, and whether it acts on the correction or on the flame speed itself. Code holding an option cannot ask either question and has to compare against individual options. Let each option answer both, with the original formulation counting as neither. Existing codes and display names must stay as they are.

The class comment describes this option along two axes: local or global ignited volume fraction, and applied to the correction or to the flame speed itself. The enum does not carry that description into anything callable. Each constant holds a `value` and a `presentationName`, and neither is a sound basis for a decision: one is a bare code, the other is text meant for display. So a caller that only needs to know whether the global fraction is involved has to spell out the matching constants itself, and has to remember that `GLOBAL_VOLFRACIGNI_ON_LFS_RADTURB` belongs among them.

I want that knowledge to sit in `Type`, as four boolean questions: `usesLocalVolFracIgni`, `usesGlobalVolFracIgni`, `isAppliedToCorrection` and `isAppliedToFlameSpeed`. One boolean per axis would be shorter, but `ORG` makes it misleading. If there were only a global question, a false answer would read as local, which is wrong for the original formulation. With both sides of each axis available, `ORG` answers false to all four and no caller has to special-case it. I also extend the class comment to say this, since its present wording leaves the uncorrected choice out.

The answers could instead be stored as extra fields beside `value` and `presentationName`. That would mean more arguments on every constant, and a row of bare true and false literals is easy to get wrong and hard to read. Comparing `this` with named constants keeps each group legible in one place and adds no state to the enum. Working from numeric ranges of `value` would be worse, because it would give the order of the codes a meaning that it should not have. The price of my choice is that a constant introduced later answers false everywhere until someone puts it in the right groups, so a test has to guard that.

Take `LOCAL_VOLFRACIGNI_ON_LFS`. Today it can offer only its code and its display text, and the caller has to interpret the constant. Afterwards `usesLocalVolFracIgni()` and `isAppliedToFlameSpeed()` return true and the other two return false. For `GLOBAL_VOLFRACIGNI_ON_LFS_RADTURB`, the global and flame speed questions return true. Its turbulent spark length is a separate matter that these methods do not report, and a caller that cares about it still compares with the constant.

Nothing existing changes meaning: `getPresentationName` and both fields stay as they are, and the new methods only read the identity of the constant. `IssimLfsCorrectionSubModel` fetches the option object by name and casts it, which is unaffected. A test should walk over `Type.values()` and check that every constant except `ORG` answers true to exactly one question on each axis, and that `ORG` answers false to all. It should also pin the full expected answers per constant, because the exactly-one rule alone would not notice a local option filed under global.

@@ -9,7 +9,9 @@
 
 /**
  * Selects how the laminar flame speed correction uses the ignited volume fraction, either local or
- * global, and applied either to the correction or to the flame speed itself.
+ * global, and applied either to the correction or to the flame speed itself. Each {@link Type} can
+ * be asked for both properties; {@link Type#ORG} applies no correction and answers false to all of
+ * these questions.
  */
 public class IssimLfsCorrectionOption extends EnumeratedOption<IssimLfsCorrectionOption.Type>{
 
@@ -85,6 +87,40 @@
           return presentationName;
       }
 
+      /**
+       * Tells whether this option uses the local ignited volume fraction.
+       * @return true for the local options, false for the global ones and ORG
+       */
+      public boolean usesLocalVolFracIgni() {
+          return this == LOCAL_VOLFRACIGNI_ON_LFSCORR || this == LOCAL_VOLFRACIGNI_ON_LFS;
+      }
+
+      /**
+       * Tells whether this option uses the global ignited volume fraction.
+       * @return true for the global options, false for the local ones and ORG
+       */
+      public boolean usesGlobalVolFracIgni() {
+          return this == GLOBAL_VOLFRACIGNI_ON_LFSCORR || this == GLOBAL_VOLFRACIGNI_ON_LFS
+              || this == GLOBAL_VOLFRACIGNI_ON_LFS_RADTURB;
+      }
+
+      /**
+       * Tells whether the ignited volume fraction is applied to the LFS correction.
+       * @return true if it acts on the correction, false otherwise
+       */
+      public boolean isAppliedToCorrection() {
+          return this == LOCAL_VOLFRACIGNI_ON_LFSCORR || this == GLOBAL_VOLFRACIGNI_ON_LFSCORR;
+      }
+
+      /**
+       * Tells whether the ignited volume fraction is applied to the flame speed itself.
+       * @return true if it acts on the flame speed, false otherwise
+       */
+      public boolean isAppliedToFlameSpeed() {
+          return this == LOCAL_VOLFRACIGNI_ON_LFS || this == GLOBAL_VOLFRACIGNI_ON_LFS
+              || this == GLOBAL_VOLFRACIGNI_ON_LFS_RADTURB;
+      }
+
       private final int value;
       private final String presentationName;
   }
